Looking up a paragraph by offset in a column returns nothing at the column's outer edges: a valid position at the start of its first child, or an invalid one at the end of its last. Both should resolve to that child, as modelToView does, so edge positions aren't lost.

findViewByOffset uses one of two half-open tests, depending on pos.isValid(). A valid position must satisfy startPos < timestamp <= endPos, and an invalid one startPos <= timestamp < endPos. Between neighbouring children this works, because whatever one child refuses the next one accepts. At the outer edges there is no neighbour: the start of the first child is refused for valid positions and the end of the last child for invalid ones, so targetView is never set. The comment at the top of the method even admits the first half of this and contrasts it with modelToView.

Take children A at 0 to 10 and B at 10 to 20. A valid 0 fails 0 < 0 today and gives null; with the new check it selects A. An invalid 20 fails 20 < 20 for B and also gives null; now it selects B. The shared boundary does not move: a valid 10 still goes to A through the existing test, and an invalid 10 still goes to B, because A is not the last child and its end is not granted to it.

I could relax the comparisons to be inclusive at both ends, but then an invalid 10 would stop at A, which breaks the preference that isValid() expresses. Tying each exception to the child's index keeps it to the one child that has no neighbour on that side. Each check goes ahead of the existing range test, so an edge position is claimed before anything can reject it. Positions truly outside the column still match nothing. The comment has to change too, since its statement about the first child's start becomes false.

Callers notice a paragraph where they used to get null. The page view passes the column's answer straight back, so that is the wanted effect there, but any code that tries several columns in turn and relies on null at a shared edge still has to be checked. When the edge child is a table, the result also depends on how the table resolves its own first or last offset, which needs checking as well. Tests should pin down both outer edges, both readings of the shared boundary, a column with a single child, and positions just outside the range.

@@ -242,9 +242,9 @@
 	 */
 	public ParagraphView findViewByOffset(Measurement pos)
 	{
-		// Unlike modelToView, no child is granted its start offset here, so a valid position equal
-		// to the first child's start gives null. Because children are in order, the search returns
-		// null as soon as the position falls before a child's range.
+		// As in modelToView, the first child also claims a valid position equal to its start, and
+		// the last child an invalid one equal to its end. Because children are in order, the
+		// search returns null as soon as any other position falls before a child's range.
 		Block targetView = null;
 		for (int i = 0; i < getChildCount(); ++ i)
 		{
@@ -254,6 +254,12 @@
 			//有效偏移值依头部优先(前面段落的尾部、后面段落的前部称为短位置)
 			if (pos.isValid())
 			{
+				//首个子视图之前没有其他子视图,其起始偏移值归自身所有
+				if (i == 0 && pos.getTimestamp() == startPos)
+				{
+					targetView = subView;
+					break;
+				}
 				if (startPos < pos.getTimestamp() && pos.getTimestamp() <= endPos)
 				{
 					targetView = subView;
@@ -267,6 +273,12 @@
 			//无效偏移值依尾部优先(前面段落的尾部、后面段落的前部此时称为后位置)
 			else
 			{
+				//末个子视图之后没有其他子视图,其结束偏移值归自身所有
+				if (i == getChildCount() - 1 && pos.getTimestamp() == endPos)
+				{
+					targetView = subView;
+					break;
+				}
 				if (startPos <= pos.getTimestamp() && pos.getTimestamp() < endPos)
 				{
 					targetView = subView;
